Every replay of a captured host call asks for a forced run. `renderHost` takes a `changed` number, but nothing reads it, so a replay invoked with 0 hands over the same flags as one invoked with 1. A wrapper used as ordinary content therefore never gives the callee a chance to skip unchanged work.

Whoever builds a wrapper, through either public constructor, should be able to choose that the force bit follows the number the replay is invoked with. Without that choice everything must behave as it does today, and existing constructor calls, including those from Java, must keep working.

The wrapper stores the arguments of a composable call and replays them through `invoke`, which converts its second argument to an `Int` and hands it to `renderHost` as `changed`. Neither call in `renderHost` uses that number. Both build their flags as `vf.u1_2.q(changedFlags or 1)`, and the existing comment above `invoke` says outright that the incoming number is not read. The parameter looks meaningful in the signature and has no effect.

By the usual convention for composable functions, bit 0 of the changed flags tells the callee to run its body rather than skip it. Always setting the bit suits a wrapper that is registered as a restart block, since a restart exists to run the call again. It suits a wrapper used as plain content less well, because there the surrounding composition may invoke it with bit 0 clear and expect that skipping is allowed. Whether `u3.i_2.o` and `sa.f_2.a` actually skip still has to be checked, but with the present code they are never given the option.

Take a wrapper with stored `changedFlags` of 4. Today an invocation with 0 passes `4 or 1`, which is 5, into `vf.u1_2.q`, and an invocation with 1 passes 5 as well. With the new option switched off, the first invocation passes 4 and the second still passes 5. With the option left at its default, both invocations pass 5, exactly as they do now.

I make this a choice at construction, a Boolean called `alwaysForce` that defaults to true. Simply starting to honour `changed` for everyone would be shorter, but it would alter what existing wrappers do whenever they are invoked with an even number. Those wrappers may rely on the forced run, so the new behaviour has to be asked for. The constructor is the right place for the choice because the code that builds the wrapper knows whether it will serve as a restart block or as content, while `invoke` has a fixed signature with no room for another argument.

Merging the whole incoming number into `changedFlags` is another possibility, and I reject it. The higher bits of the number given to `invoke` describe the parameters of that invocation, whereas the higher bits of `changedFlags` describe the captured arguments. Combining them would mark the wrong arguments as changed or unchanged. Only bit 0 has the same meaning on both sides, so only `changed and 1` is taken. An invocation with 6 on stored flags of 4 therefore passes 4, and an invocation with 3 passes 5.

One edge case needs a decision: the stored flags may already have bit 0 set, for instance when the captured call was itself forced. If I only added the incoming bit, stored flags of 5 would force every later replay even with `alwaysForce` off, and the option would silently do nothing for that wrapper. So the new helper `replayFlags` first clears bit 0 with `changedFlags and 1.inv()` and then sets it from the chosen source. Stored 5 with an incoming 0 gives 4. In the default mode, clearing the bit and setting it again is the same as `changedFlags or 1` for every `Int`, so nothing shifts there.

Both calls in `renderHost` get their flags from `replayFlags(changed)`, so the option means the same thing for modes 0 to 2 and for the other branch. Supporting it in only one branch would be a trap, since both constructors fill the same private fields. I keep the `vf.u1_2.q` call at each call site, wrapped around the helper's result, so the value still passes through it just as before. `defaultFlags` is passed on untouched.

For compatibility, the new parameter goes last in both public constructors and has a default, so positional Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, and it would also remove the old constructor signature from the bytecode. I therefore put `@JvmOverloads` on both constructors, which keeps the signatures of 11 and 9 parameters next to the longer ones. The private constructor takes `alwaysForce` without a default, so each delegation has to pass it explicitly and neither can forget it. Its first parameter is the `Int` mode, which keeps it distinct from the first public constructor even though both now take 12 parameters.

The comment above `invoke` becomes false once `changed` is read, so it has to describe both settings. The opening comment should mention the option as well, since it is where a reader learns how a replay works. The first public constructor has no documentation of its own, so I add a short one that states which modes it is for and what `alwaysForce` does.

A test should pin down the flags that reach the callee for both constructors. With stored flags of 4, the default should give 5 for incoming 0 and for incoming 1 before `vf.u1_2.q` is applied, and the option switched off should give 4 and 5. A third case with stored flags of 5, the option off and incoming 0 should give 4, because that is the case a simpler implementation gets wrong. A small Java call to each of the old constructor signatures would guard the overloads.

@@ -4,6 +4,10 @@
  * fields. renderHost casts those fields back according to mode: modes 0 to 2 go to u3.i_2.o, and
  * any other mode goes to sa.f_2.a. The mode therefore has to match the constructor that was used,
  * or the casts fail.
+ *
+ * By default every replay sets bit 0 of the changed flags, whatever number it is invoked with. A
+ * wrapper built with alwaysForce = false takes bit 0 from that number instead, so the callee may
+ * skip when nothing asks for a forced run.
  */
 package app.navigation
 
@@ -18,9 +22,15 @@
     private val extra: Any?,
     private val footer: Function<*>,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val alwaysForce: Boolean
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Captures a call for modes 0 to 2. Pass alwaysForce = false to let the number given to each
+     * replay decide whether the callee is forced to run.
+     */
+    @JvmOverloads
     constructor(
         host: c5.h0_2,
         graph: c5.e0_2,
@@ -32,13 +42,19 @@
         footer: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-        mode: Int
-    ) : this(mode, host, graph, modifier, params, builder, content, extra, footer, changedFlags, defaultFlags)
+        mode: Int,
+        alwaysForce: Boolean = true
+    ) : this(
+        mode, host, graph, modifier, params, builder, content, extra, footer,
+        changedFlags, defaultFlags, alwaysForce
+    )
 
     /**
      * Fixes mode 3 and puts scope in the graph slot, state in the params slot and null in extra,
-     * which matches the casts in renderHost's else branch.
+     * which matches the casts in renderHost's else branch. alwaysForce works as in the other
+     * constructor.
      */
+    @JvmOverloads
     constructor(
         shapeHolder: w.u1_2,
         builder: Function1<*, *>,
@@ -48,9 +64,27 @@
         content: Function2<*, *, *>,
         footer: Function3<*, *, *, *>,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(3, shapeHolder, scope, modifier, state, builder, content, null, footer, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        alwaysForce: Boolean = true
+    ) : this(
+        3, shapeHolder, scope, modifier, state, builder, content, null, footer,
+        changedFlags, defaultFlags, alwaysForce
+    )
 
+    /**
+     * Returns the stored changedFlags with bit 0 replaced: it is always set with alwaysForce, and
+     * copied from changed without it. The other bits of changed describe the parameters of the
+     * replay, not the captured arguments, so they are ignored.
+     */
+    private fun replayFlags(changed: Int): Int {
+        val forceBit = if (alwaysForce) 1 else (changed and 1)
+        return (changedFlags and 1.inv()) or forceBit
+    }
+
+    /**
+     * Replays the captured call on composer. Only bit 0 of changed matters, and only when the
+     * wrapper was built with alwaysForce = false.
+     */
     fun renderHost(composer: r0.n_2, changed: Int) {
         when (mode) {
             0, 1, 2 -> {
@@ -64,7 +98,7 @@
                     extra as Function1<*, *>,
                     footer as Function1<*, *>,
                     composer,
-                    vf.u1_2.q(changedFlags or 1),
+                    vf.u1_2.q(replayFlags(changed)),
                     defaultFlags
                 )
             }
@@ -80,7 +114,7 @@
                     content as Function2<*, *, *>,
                     footer as Function3<*, *, *, *>,
                     composer,
-                    vf.u1_2.q(changedFlags or 1),
+                    vf.u1_2.q(replayFlags(changed)),
                     defaultFlags
                 )
             }
@@ -88,8 +122,9 @@
     }
 
     /**
-     * The incoming number is passed as changed, which renderHost does not read. The callee gets
-     * the stored changedFlags with bit 0 set, so 4 becomes 5.
+     * The incoming number is passed as changed. With alwaysForce the callee gets the stored
+     * changedFlags with bit 0 set, so 4 becomes 5. Without it bit 0 follows the incoming number,
+     * so 4 stays 4 for an incoming 0 and becomes 5 for an incoming 1.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         renderHost(p1 as r0.n_2, (p2 as Number).toInt())
